The splash screen's loading animation repeats forever and nothing stops it except navigating to the main screen. If the user leaves the splash screen before any of the ready events arrives (Back, a rotation that recreates the activity, or the system destroying it), the animator keeps running and holds the dead activity and its views. While the app is in the background it also keeps ticking and rotating captions. The animation should pause while the screen is not in the foreground, pick up where it stopped on return, and stop for good once the activity goes away.

Today `startLoading` creates a `ValueAnimator` with `setRepeatCount(ValueAnimator.INFINITE)` and stores it in the `animator` field. The only place that stops it is `navigateToMain`, and that runs only when one of the three event-bus channels fires. Any other way out of the activity leaves the animator running. An infinite animator is driven by the global animation handler, not by the activity, so the framework never stops it.

The leak is real. The update listener lambda captures `progressBar`. The anonymous `AnimatorListenerAdapter` captures the enclosing `SplashActivity`, because it reads and writes `index`. As long as the animator runs, the destroyed activity, its layout and both text views stay reachable. Take Back pressed three seconds in. The activity is finished and destroyed, the event observers are removed because the activity is their lifecycle owner, and `navigateToMain` is never called. The animator still calls `setProgress` every frame and `setText` every 8 seconds on views nobody sees, for as long as the process lives. A rotation is worse. Every recreation runs `onCreate` and `startLoading` again and strands one more animator.

The background case is smaller but has the same cause. Say the user presses Home after 3 seconds and comes back at 20 seconds. Right now the bar and the caption have kept moving unseen: the caption advanced at 8 and 16 seconds, so `index` is 2. With the change, the animator pauses at the 3-second point, resumes there, and `index` is still 0.

I want the animator tied to the activity's own lifecycle callbacks. `onPause` calls `animator.pause()`, `onResume` calls `animator.resume()`, and `onDestroy` calls `animator.cancel()` and clears the field. `Animator.pause` and `resume` are built for exactly this. `resume` is a no-op on an animator that is not paused, so the first `onResume` right after `onCreate` has started it does nothing. `cancel` stops it for good and detaches it from the animation handler, so the references to the activity go away. Clearing the field keeps the javadoc's rule that a null `animator` means no loading animation is live. I cancel before calling `super.onDestroy()`, so nothing can tick during teardown.

I considered only cancelling in `onStop` and restarting in `onStart`. A restart would go through `startLoading` again, resetting the caption and building a new animator each time, and the user would see the progress jump back to zero. Pause and resume keep the state. I also considered making the animator stop when the progress bar detaches from its window. That hides the lifecycle inside view code, while the activity already owns `animator` as a field so that `navigateToMain` can cancel it.

One more gap fits the same purpose. `startLoading` is public and unconditionally overwrites `animator`. A second call would orphan the first animator in the same way. So `startLoading` cancels any existing animator before creating a new one. The existing null check in `navigateToMain` is still needed for navigation before `startLoading`, as before. The new lifecycle methods guard against null in the same way.

The overrides are declared `public`, matching the file's `public void onCreate`. Widening visibility is always legal, so this compiles whether `BaseActivity` overrides these methods as protected or public. Each one calls `super`. The comment that says the animation repeats until `navigateToMain` stops it is no longer true and needs rewording, and the field's javadoc should mention that the field is cleared on destroy.

A Robolectric test built like the existing `buildActivity(SplashActivity.class).setup()` should check three things. After `pause()` the activity's `animator` reports `isPaused()`. After `resume()` it no longer does. After `destroy()` the field is null. A further case can call `startLoading()` twice and check that the first animator is no longer running.

@@ -34,7 +34,8 @@
      */
     public int index;
     /**
-     * Kept as a field so navigateToMain can cancel it; null until startLoading has run.
+     * Kept as a field so navigateToMain and the lifecycle callbacks can pause or cancel it; null
+     * until startLoading has run and again after onDestroy.
      */
     public ValueAnimator animator;
 
@@ -53,6 +54,10 @@
 
         tvLoadingText.setText(texts.get(index));
 
+        // A repeated call must not leave the previous infinite animator running unreferenced.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Animated values go straight to the progress bar, and ProgressBar clamps any value above
         // its max.
         animator = ValueAnimator.ofInt(0, 1000);
@@ -60,7 +65,8 @@
         animator.setInterpolator(new AccelerateInterpolator());
         // 设置动画执行的总时长
         animator.setDuration(8000);
-        // Repeats until cancelled, so the bar keeps refilling until navigateToMain stops it.
+        // Repeats until cancelled, so the bar keeps refilling until navigateToMain or onDestroy
+        // stops it; onPause and onResume suspend and continue it in between.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(valueAnimator -> {
             // 为进度条动态的设置最新的进度值
@@ -123,4 +129,33 @@
         LiveEventBus.get(AppInfoManager.Companion.getInstance().getLocalizedString(101), String.class).observe(this, this::handleMessage);
         startLoading();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped; does nothing if the animator is not paused.
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No progress or caption updates while the splash screen is not in the foreground.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The framework never stops an infinite animator; left running it would keep this
+        // activity and its views alive after leaving without an event having arrived.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
 }
